The badge wall can only be filled once. The list has to reach the dialog through setData before the popup is created. A later call just swaps a field the adapter never looks at again, so the grid keeps showing stale badges. The empty illustration is decided once and is never brought back if the wall becomes empty. Opening the dialog without any data crashes.

Screens that load or reload badges while the popup is open need setData to work at any time. The grid and the empty hint must always match the current badges.

Right now `setData` only assigns the passed list to the `data` field and returns `this`. Everything else happens once, in `onCreate`. There a new `OtherBadgeAdapter` is built around that very list instance, the empty view is inflated and registered, and the empty layout is hidden when `data.size()>0`. After that, nothing connects `data` to the adapter. The header comment admits this: the list has to be passed before the popup is created.

That gives three concrete failures. First, calling `setData` on a dialog that is already showing changes nothing on screen. The adapter still holds the old list reference, and nobody calls `notifyDataSetChanged`. Second, the empty layout is hidden at most once and never shown again, so a wall that goes from some badges to none would render blank rather than show the illustration and the hint. Third, if `setData` is never called, `data.size()` in `onCreate` throws a NullPointerException as soon as the popup is built.

Suppose the dialog is shown with two badges and the caller then calls `setData` with an empty list. Today the field points at the empty list, but the adapter keeps drawing the two old badges, and the empty layout stays `GONE`. With the new lines, the owned list is cleared and the placeholder is set to `VISIBLE`. The adapter is notified, so the grid shows zero items and the illustration with its hint appears.

The simplest fix that the code itself points to is to make the dialog own the list the adapter is bound to, instead of adopting the caller's list. I introduce a final `badges` ArrayList that is handed to the `OtherBadgeAdapter` constructor in `onCreate`. `setData` then clears it and copies the caller's entries in. Because the adapter keeps the same instance for its whole life, a plain `notifyDataSetChanged` is enough to redraw the grid.

The adapter probably offers its own methods for replacing data. I would rather not depend on adapter methods this class does not already use, since I do not know which of them this adapter version provides. Refilling a list we own and notifying the adapter needs nothing beyond `java.util` and the calls already made here.

To reach the adapter after creation, I keep it in a `badgeAdapter` field, and I keep the `RecyclerView` in a field as well. A non-null `badgeAdapter` also tells `setData` whether `onCreate` has run. Before creation, `setData` only fills `badges`, and `onCreate` picks them up exactly as it picks up `data` today. After creation, `setData` refreshes immediately and scrolls back to position 0. That way a replaced wall does not open midway down a list that may now be shorter.

The empty-state logic moves into a private `refreshBadges` helper. It sets the empty layout to `VISIBLE` when `badges` is empty and to `GONE` otherwise, then calls `notifyDataSetChanged`. `onCreate` calls it right after `setEmptyView`, in place of the one-way `if`. For the first show this gives the same result as today. With four badges, the layout becomes `GONE` and the grid shows three in the first row and one in the second. With zero badges, the layout stays visible, just as it did before when the `if` was skipped. The only difference is that the visibility is now set explicitly in both directions, which makes later refreshes correct. I keep calling `getEmptyLayout()` directly after `setEmptyView`, as the current code does, and `refreshBadges` only runs once that registration has happened.

The copy changes one subtle aspect of the contract. Before creation, the adapter used to receive the caller's own list. A caller that mutated its list between `setData` and the first show would therefore see those mutations on screen. Now the entries are copied at the moment of the call. I think that is the right contract for a dialog that can be refreshed. It also avoids the dialog and the caller sharing a mutable list that only one of them knows when to notify. I state it in the `setData` Javadoc so callers are not surprised.

The parameter stays non-null, as the current Javadoc already requires; `addAll` would throw on null just as `size()` did before. What changes is the case where `setData` is never called. `badges` starts out as an empty list, so the dialog now opens as an empty wall with the illustration and hint rather than crashing.

The dialog is probably built with `new CustomBadgeDialog(this)` followed by a chained `setData`, inside an XPopup builder in the badge rank activity. That chain still compiles and still returns the same dialog, since `setData` keeps its signature and its `this` return. The test that obtains a shown `CustomBadgeDialog` through a helper should keep passing, because a first show with data behaves as before. After creation, `setData` touches views and must run on the main thread. I say so in the Javadoc rather than posting to a handler, because the existing callers are UI code anyway.

Several things outside the method bodies have to change along with this. The header comment must stop saying the list has to come before creation. The `data` field goes away in favour of `badges`, `badgeAdapter` and `recyclerView`. `onCreate` assigns the fields instead of declaring locals. `java.util.ArrayList` needs an import. The inline comment about only a non-empty list hiding the empty layout becomes false under the new two-way toggle, so it is replaced by the helper's own description. `getMaxWidth`, `getImplLayoutId` and the cancel button are left alone.

A test should pin down several cases. Showing the dialog with a non-empty list leaves the empty layout `GONE` and the adapter's item count equal to the list size. Calling `setData` with an empty list on the shown dialog makes the empty layout `VISIBLE`. Calling it again with three badges hides the layout and shows three items. Showing the dialog without ever calling `setData` does not throw, and it shows the placeholder. Mutating the caller's list after `setData` does not change what the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lays out the received badges in a three-column grid, with a
  * placeholder picture and hint text when the list is empty and a cancel button that closes it. The
- * list has to be passed through setData before the popup is created, because onCreate reads its
- * size and hands the same list to the adapter. The popup's width is capped at the screen width
- * minus 20dp, which requires the popup's context to be an Activity.
+ * badges can be passed through setData at any time: before the popup is created they are kept
+ * until onCreate hands them to the adapter, and afterwards the grid and the empty placeholder are
+ * refreshed in place. The popup's width is capped at the screen width minus 20dp, which requires
+ * the popup's context to be an Activity.
  */
 package com.garrilix.hualu.view;
 
@@ -27,6 +28,7 @@
 import com.garrilix.hualu.mycenter.adapter.OtherBadgeAdapter;
 import com.garrilix.hualu.mycenter.model.ReceiveBadgeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,15 @@
 
 public class CustomBadgeDialog extends CenterPopupView {
 
-    private List<ReceiveBadgeModel> data;
+    /**
+     * The list the adapter is bound to. It is owned by the dialog and only ever refilled, so the
+     * adapter keeps seeing the same instance across every setData call.
+     */
+    private final List<ReceiveBadgeModel> badges = new ArrayList<>();
+
+    private OtherBadgeAdapter badgeAdapter;
+
+    private RecyclerView recyclerView;
 
     private View emptyView;
 
@@ -45,11 +55,19 @@
     }
 
     /**
-     * Returns this so it can be chained before showing; the list must be non-null, since onCreate
-     * calls size() on it.
+     * Replaces the badges shown on the wall and returns this so it can be chained before showing.
+     * The entries are copied, so later changes to the passed list do not reach the dialog. Once the
+     * popup has been created, the grid is refreshed at once, scrolled back to the first badge, and
+     * the empty placeholder is shown or hidden to match; this must then happen on the main thread.
+     * The list must be non-null.
      */
     public CustomBadgeDialog setData(List<ReceiveBadgeModel> data) {
-        this.data = data;
+        badges.clear();
+        badges.addAll(data);
+        if (badgeAdapter != null) {
+            refreshBadges();
+            recyclerView.scrollToPosition(0);
+        }
         return this;
     }
 
@@ -57,12 +75,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        OtherBadgeAdapter otherBadgeAdapter = new OtherBadgeAdapter(data);
-        recyclerView.setAdapter(otherBadgeAdapter);
+        badgeAdapter = new OtherBadgeAdapter(badges);
+        recyclerView.setAdapter(badgeAdapter);
 
 
         // The empty view is registered with the adapter, which shows it in place of the grid when
@@ -72,13 +90,8 @@
         imageView.setBackgroundResource(R.mipmap.illustration_kongbaiye);
         TextView dataTip = emptyView.findViewById(R.id.dataTip);
         dataTip.setText("暂未获得徽章，快去获取吧");
-        otherBadgeAdapter.setEmptyView(emptyView);
-        // Only a non-empty list hides the empty layout; with zero badges the illustration and the
-        // "no badge yet" hint stay visible.
-        if(data.size()>0){
-            otherBadgeAdapter.getEmptyLayout().setVisibility(View.GONE);
-        }
-        otherBadgeAdapter.notifyDataSetChanged();
+        badgeAdapter.setEmptyView(emptyView);
+        refreshBadges();
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Pushes the current badges to the grid and keeps the empty placeholder in step with them: a
+     * non-empty wall hides the illustration and hint, an empty one shows them again, so a wall
+     * that is cleared after having held badges does not end up blank.
+     */
+    private void refreshBadges() {
+        View emptyLayout = badgeAdapter.getEmptyLayout();
+        emptyLayout.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+        badgeAdapter.notifyDataSetChanged();
     }
 
     @Override
